The gallery tests only check deleting one of two works saved on the same day. In that case the date header survives because another work still carries the date. Two edge cases are untested. Deleting the only work under a date could leave an orphaned date header above an empty grid. Backing out of the delete confirmation could still remove the marked work, or its folder on disk. Both mean silent data loss or a broken screen for the user. The gallery tests should pin down both: no empty header, and no deletion without confirmation.

The first test saves two works on the same day, marks the second with a long press, opens the "check" confirmation through `menu_delete`, and clicks `tv_ok`. It then expects the rows to be `[today, "work"]`. The comment there says the header stays because the remaining work still carries today's date. That is the only delete path the suite covers: confirmed, with one work left under the header. The boundary cases next to it are unexercised.

The first gap is the last work under a date. The grid's rows put a date header before the works. If the adapter removes only the work entry, a single saved work that gets deleted would leave the list as just the header, a date with nothing under it. The existing test cannot catch this, because it always keeps one work under the header.

The second gap is the confirmation itself. The existing comment says nothing is removed until `tv_ok` is clicked, but no test shows that the other way out of the dialog keeps the work. A confirmation that deletes on cancel, or wires the delete to dismissal, would pass every current check. Since the folder is removed from storage, a wrong answer here loses the user's drawing.

I add two tests. Each starts from a single work saved through `TestGallery.drawAndSave(TestGallery.fromDrawer(...))` and waits until `rows(local).size() == 2`, meaning one header plus one work, as the edit test already does. In the first test, I cancel the dialog through `getDialog().cancel()`, which is what Back on the dialog does. I then assert that the rows are still `[today, "work"]` and that the work's `final.vg` is still on disk. In the second test, I confirm with `tv_ok` and assert that the rows are empty. I also assert that the folder no longer exists and that `isDeleteMode` is false, matching what the first test checks after its delete.

Both new tests repeat the long press followed by the menu click that opens the dialog. So I pull that into a small private helper, `confirmDelete`, which marks the row, clicks `menu_delete` and returns the `CheckDialog`. The existing test keeps its inline steps. Its middle section also shows the Back-press behaviour in delete mode, and I do not want to reshape it. I could instead have extended the first test with a cancel step before its real delete. But it is unclear whether a cancelled dialog leaves the row marked. Building on that would make the existing test depend on behaviour nobody has specified, so separate tests are cleaner.

For a concrete picture, take one work saved today. Before any action, the rows are `[today, "work"]`. After a cancel, the new test demands the same `[today, "work"]` and an existing `final.vg` under the work folder. After a confirmed delete, it demands `[]`, not `[today]`. An implementation that only removes the work entry would give `[today]`, and the header-only grid fails the assertion.

I use `assertTrue(rows(local).isEmpty())` rather than comparing against an empty list, which keeps the imports as they are. The header string is built with the same `SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())` pattern the first test uses, so it follows locale and date in the same way. One caveat is timing. As in the first test, the post-delete read is not wrapped in `waitFor`, because the existing test already reads the rows directly after `tv_ok`. This probably means the removal is synchronous on the main thread, and I keep that assumption consistent rather than loosening it.

The comments need to keep up. The class Javadoc lists the gallery behaviours covered, so I add that a cancelled confirmation keeps the work and that no empty date is left behind. The file's header comment explains that deleting acts on real folders. I extend it to say the delete tests also cover backing out of the confirmation and removing the last work under a date. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * the splash screen unpack the built-in ones. It then reads the first grid through the TestGallery
  * helpers, whose rows list a date header before the work entries, so row counts include that
  * header. Deleting and editing act on real folders in storage, so the checks look at files on disk
- * as well as the adapter. Saving and unpacking finish asynchronously, so every read of the grid is
+ * as well as the adapter; the delete tests also cover backing out of the confirmation and removing
+ * the last work under a date. Saving and unpacking finish asynchronously, so every read of the grid is
  * polled with waitFor.
  */
 package com.sysalor.drawshow;
@@ -52,8 +53,8 @@
 
 /**
  * My gallery, from the drawer's "Gallery": works saved on the canvas show under the date
- * they were saved, a marked work is deleted from the device, and a work opens on the canvas as a
- * copy.
+ * they were saved, a marked work is deleted from the device only once the deletion is confirmed,
+ * no empty date is left behind when its last work goes, and a work opens on the canvas as a copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -115,6 +116,38 @@
     }
 
     @Test
+    public void cancellingTheDeleteCheckKeepsTheMarkedWork() {
+        TimeGalleryActivity gallery = TestGallery.drawAndSave(
+                TestGallery.fromDrawer(R.id.menu_gallery, TimeGalleryActivity.class));
+        RecyclerView local = grid(gallery, 0);
+        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
+        waitFor("the work", () -> rows(local).size() == 2);
+        String work = adapter(local).getData().get(1).t.workingFolder;
+
+        // Cancelling the confirmation, as Back on the dialog would, must leave the row and its
+        // folder alone: only tv_ok may delete.
+        confirmDelete(gallery, local, 1).getDialog().cancel();
+        assertEquals(Arrays.asList(today, "work"), rows(local));
+        assertTrue(new File(work, "final.vg").exists());
+    }
+
+    @Test
+    public void deletingTheOnlyWorkLeavesNoEmptyDateHeader() {
+        TimeGalleryActivity gallery = TestGallery.drawAndSave(
+                TestGallery.fromDrawer(R.id.menu_gallery, TimeGalleryActivity.class));
+        RecyclerView local = grid(gallery, 0);
+        waitFor("the work", () -> rows(local).size() == 2);
+        String work = adapter(local).getData().get(1).t.workingFolder;
+
+        confirmDelete(gallery, local, 1).getDialog().findViewById(R.id.tv_ok).performClick();
+        // With no work left under today's date the header goes too, so the grid is empty rather
+        // than showing a lone date.
+        assertTrue(rows(local).isEmpty());
+        assertFalse(new File(work).exists());
+        assertFalse(gallery.isDeleteMode);
+    }
+
+    @Test
     public void editOpensACopyOfTheWorkOnTheCanvas() {
         TimeGalleryActivity gallery = TestGallery.drawAndSave(
                 TestGallery.fromDrawer(R.id.menu_gallery, TimeGalleryActivity.class));
@@ -168,4 +201,14 @@
             assertTrue(new File(folder, "final.vg").exists());
         }
     }
+
+    /**
+     * Marks the given row with a long press and asks to delete it, returning the "check"
+     * confirmation without answering it.
+     */
+    private static CheckDialog confirmDelete(TimeGalleryActivity gallery, RecyclerView local, int row) {
+        touch(local, row, true);
+        shadowOf(gallery).clickMenuItem(R.id.menu_delete);
+        return dialog(gallery, "check");
+    }
 }
